The card scan tests only ever use one card, one expiry date and one callback name, so a screen that always returned those values would still pass. Nothing covers a user who leaves the scan screen before a card is read, and nothing checks that the screen stays open while the read card is shown. Please cover a second, entirely different card and callback, the user backing out with the page left as it was, and the moment between the read and the close. Every existing check must stay, and each scenario should read without repeated setup.

The two tests here cover the round trip from the pay page to BankCardScanActivity and back, once with a card read and once with the screen closing by itself. Both follow the link with callback=setCard, and the only card ever handed to the screen is 1234 5678 9012 3456 with 07/25. With a single set of inputs, the checks cannot tell a value that is carried through from one that is fixed somewhere on the way.

The callback shows this best. If the screen ignored the link and always answered setCard, the present tests would be satisfied. A second name, setOtherCard, has to come back in EXTRA_DATA_FUNCTION as it was given, which only happens if the link's parameter really travels with the Intent to the screen and on to the result.

The card works the same way. I want a number and a date that share nothing useful with the first ones: 9876 5432 1098 7654 and 12/30. The fields must show the number with its spaces and the date with its slash, while the result must hold 9876543210987654 and 12. The month 12 also differs from 07 in not starting with a zero, so a month that is padded or otherwise handled specially gets a second look.

What makes a second card awkward today is how the first one is built. The test copies characters into the engine's result with getChars and literal ends, 19 for the number and 5 for the date, then looks up scanHandler by reflection, finds onScanSuccess and invokes it. Copying that whole block into another test would bury the two strings that matter under plumbing.

So I move that block into one helper that takes the screen, the number and the date, and takes the ends from the strings' own lengths. For 1234 5678 9012 3456 the length is 19 and for 07/25 it is 5, so the existing test hands over exactly the characters it does now. The line types 40 and 41 stay with their lines, and the null bytes and null bitmap are passed as before.

I could instead loop over a table of cards inside the existing test. I prefer a separate test: a failure then names the scenario, and each page and screen starts fresh, without an earlier card's looper tasks or started activities in the way. A parameterized runner would be heavier still, because the class already runs under RobolectricTestRunner and only one scenario needs different values.

Opening the page and following the link are repeated as well. Both tests start ShopServer, open the same address with LoginRequiredActivity, call shouldOverrideUrlLoading and take the next started activity. With four scenarios that would be four copies, so I give each step a helper. The one that follows the link takes the callback name, since that is the only part that varies.

The helper for the link keeps both assertions of the first test: the client must return true, and the started Intent must name BankCardScanActivity. The test with the camera allowed currently checks only the first of these before building the screen, so it gains the component check through sharing. No assertion is lost in either test.

In the test with the permissions granted, the server currently starts before the grants. Once opening the page includes starting the server, the grants come first. That should not matter, since the grants go to the application's shadow and the page is opened after both steps either way. The comment that calls the grants the only setup difference from the first test stays true.

The next gap is time. After the card is handed over, the first test idles the main looper, reads the two fields, and moves the clock on by one second before the close is expected. The comment there speaks of a delayed close, yet nothing checks that it is delayed: a screen that filled its fields and finished at once would pass, although the user would never see the card. An assertFalse on isFinishing, right after the fields are read, pins that down. It rests on idle running only the work that is already due, which is why the test needs idleFor for the close at all.

The last gap is the user changing their mind. The existing cancelled case comes from the screen closing itself once the camera is allowed, which is a different route from pressing back on a screen that is still waiting. In the new case no permission is granted, so the screen is open after setup, just as in the first test. I assert that first; otherwise the later check for finishing could be met by a screen that had already closed for some other reason.

Then onBackPressed should finish the screen with RESULT_CANCELED, and delivering that result should leave the page on the URL recorded before the link was followed. I call onBackPressed and not finish because finish would only restate what the test itself did. The screen probably keeps the platform's default back handling; if it overrides it, the expectation is still the one a user would have.

I do not extend the second card's test to the javascript URL the page loads. The first test already covers that hand-over, and the second card's job is to show that the link's callback and the card's own values reach the result. Cards with a missing date or an unusual number length stay out too, because what the screen should do with them is not settled by anything in these tests, and I would be inventing the expectation.

The header comment needs to keep up. It says there are two paths and that both tests start the server, which stops being true with four. I place the new tests after the existing ones so that its descriptions of the first and the second test remain correct, and add a sentence for each of the new ones. The imports stay as they are, since the helpers use the same classes the tests already do.

@@ -1,11 +1,13 @@
 /*
- * Runs two paths under Robolectric from the pay page's WebView to BankCardScanActivity and back.
- * Both tests start the local ShopServer and open the page with SubWebViewActivityTest.open. They
+ * Runs four paths under Robolectric from the pay page's WebView to BankCardScanActivity and back.
+ * All tests start the local ShopServer and open the page with SubWebViewActivityTest.open. They
  * call the page's WebViewClient with the smilepay cardscan link and build the screen from the
  * Intent the page started. The first test pushes a read card into the screen's private scan
  * handler by reflection, runs the main looper and checks the screen's fields, its result extras
  * and the javascript URL the page then loads. The second test grants the permissions, waits for
- * the screen to close and checks that the page's URL is unchanged.
+ * the screen to close and checks that the page's URL is unchanged. The third test reads another
+ * card for another callback and checks that the result follows both. The fourth test presses back
+ * before any card is read and checks that the page's URL is unchanged.
  */
 package com.ebay.kr.smilepay;
 
@@ -53,38 +55,22 @@
 
     @Test
     public void scanLinkOpensTheScreenAndTheReadCardGoesBackToThePage() throws Exception {
-        ShopServer.startOnce();
-        Activity page = SubWebViewActivityTest.open(Urls.getInstance().getHostURLForSSL() + "/Buy.htm#/Buy/RegisterSmilePay", LoginRequiredActivity.class);
-        WebView web = webView(page.getWindow().getDecorView());
-        // Calling shouldOverrideUrlLoading directly takes the place of the page following the
-        // link; true means the client handled the link itself, and the Intent it started is read
-        // off the page's shadow.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "smilepay://app/cardscan?callback=setCard"));
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(BankCardScanActivity.class.getName(), open.getComponent().getClassName());
+        Activity page = openPayPage();
+        WebView web = webView(page.getWindow().getDecorView());
+        Intent open = followScanLink(page, "setCard");
         // setup runs create, start and resume; with no permissions granted in this test, the
         // screen is still open afterwards.
         BankCardScanActivity scan = Robolectric.buildActivity(BankCardScanActivity.class, open).setup().get();
         assertFalse(scan.isFinishing());
 
-        // What the engine's detect thread hands the screen's scan handler when it has read a card.
-        BankCardScanner.Result card = new BankCardScanner.Result();
-        card.lineType[0] = 40;
-        "1234 5678 9012 3456".getChars(0, 19, card.lineText[0], 0);
-        card.lineType[1] = 41;
-        "07/25".getChars(0, 5, card.lineText[1], 0);
-        // scanHandler is private, so the test finds the field and its onScanSuccess method by
-        // reflection and calls it as the detect thread would, passing no raw bytes and no bitmap.
-        Field handler = BankCardScanActivity.class.getDeclaredField("scanHandler");
-        handler.setAccessible(true);
-        Method success = handler.getType().getMethod("onScanSuccess", BankCardScanner.Result.class, byte[].class, Bitmap.class);
-        success.setAccessible(true);
-        success.invoke(handler.get(scan), card, null, null);
+        readCard(scan, "1234 5678 9012 3456", "07/25");
         // Running the main looper's queued tasks lets the handler's work reach the text fields
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234 5678 9012 3456", ((TextView) scan.findViewById(R.id.tcard_number)).getText().toString());
         assertEquals("07/25", ((TextView) scan.findViewById(R.id.tvalid_through)).getText().toString());
+        // The screen stays open for a moment so that the user sees the card it has read.
+        assertFalse(scan.isFinishing());
         // Moving the main looper's clock on by one second lets the screen's delayed close run
         // before finishing and the result are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,23 +93,57 @@
 
     @Test
     public void withTheCameraAllowedTheRefusedEngineClosesTheScreenAndThePageStays() throws Exception {
-        ShopServer.startOnce();
         // These grants are the only setup difference from the first test, where the screen stays
         // open after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        Activity page = SubWebViewActivityTest.open(Urls.getInstance().getHostURLForSSL() + "/Buy.htm#/Buy/RegisterSmilePay", LoginRequiredActivity.class);
+        Activity page = openPayPage();
         WebView web = webView(page.getWindow().getDecorView());
         // Keeping the URL loaded before the link lets the end check that the cancelled result
         // loaded nothing new.
         String shown = shadowOf(web).getLastLoadedUrl();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "smilepay://app/cardscan?callback=setCard"));
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = followScanLink(page, "setCard");
         BankCardScanActivity scan = Robolectric.buildActivity(BankCardScanActivity.class, open).setup().get();
 
         // The close comes after setup returns, so the test polls isFinishing through
         // TabHostActivity.waitFor instead of asserting at once.
         TabHostActivity.waitFor(scan::isFinishing);
         assertEquals("해당 기능을 사용할 수 없습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(page).receiveResult(open, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherCardAndCallbackComeBackInTheResult() throws Exception {
+        Intent open = followScanLink(openPayPage(), "setOtherCard");
+        BankCardScanActivity scan = Robolectric.buildActivity(BankCardScanActivity.class, open).setup().get();
+
+        // Every value differs from the first test's, so one that is fixed on the way fails here.
+        readCard(scan, "9876 5432 1098 7654", "12/30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9876 5432 1098 7654", ((TextView) scan.findViewById(R.id.tcard_number)).getText().toString());
+        assertEquals("12/30", ((TextView) scan.findViewById(R.id.tvalid_through)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(scan.isFinishing());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("9876543210987654", result.getStringExtra(BankCardScanActivity.EXTRA_CARD_NUMBER));
+        assertEquals("12", result.getStringExtra(BankCardScanActivity.EXTRA_CARD_VALIDATE_MONTH));
+        assertEquals("setOtherCard", result.getStringExtra(BankCardScanActivity.EXTRA_DATA_FUNCTION));
+    }
+
+    @Test
+    public void backBeforeACardIsReadCancelsAndThePageStays() throws Exception {
+        Activity page = openPayPage();
+        WebView web = webView(page.getWindow().getDecorView());
+        String shown = shadowOf(web).getLastLoadedUrl();
+        Intent open = followScanLink(page, "setCard");
+        BankCardScanActivity scan = Robolectric.buildActivity(BankCardScanActivity.class, open).setup().get();
+        // Still open here, so it is the back press below that closes the screen.
+        assertFalse(scan.isFinishing());
+
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         shadowOf(page).receiveResult(open, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
@@ -145,4 +165,37 @@
         }
         return null;
     }
+
+    private static Activity openPayPage() throws Exception {
+        ShopServer.startOnce();
+        return SubWebViewActivityTest.open(Urls.getInstance().getHostURLForSSL() + "/Buy.htm#/Buy/RegisterSmilePay", LoginRequiredActivity.class);
+    }
+
+    /** Follows the page's card scan link and returns the Intent the page opened the scan screen with. */
+    private static Intent followScanLink(Activity page, String callback) {
+        WebView web = webView(page.getWindow().getDecorView());
+        // Calling shouldOverrideUrlLoading directly takes the place of the page following the
+        // link; true means the client handled the link itself, and the Intent it started is read
+        // off the page's shadow.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "smilepay://app/cardscan?callback=" + callback));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(BankCardScanActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** What the engine's detect thread hands the screen's scan handler when it has read a card. */
+    private static void readCard(BankCardScanActivity scan, String number, String validThrough) throws Exception {
+        BankCardScanner.Result card = new BankCardScanner.Result();
+        card.lineType[0] = 40;
+        number.getChars(0, number.length(), card.lineText[0], 0);
+        card.lineType[1] = 41;
+        validThrough.getChars(0, validThrough.length(), card.lineText[1], 0);
+        // scanHandler is private, so the test finds the field and its onScanSuccess method by
+        // reflection and calls it as the detect thread would, passing no raw bytes and no bitmap.
+        Field handler = BankCardScanActivity.class.getDeclaredField("scanHandler");
+        handler.setAccessible(true);
+        Method success = handler.getType().getMethod("onScanSuccess", BankCardScanner.Result.class, byte[].class, Bitmap.class);
+        success.setAccessible(true);
+        success.invoke(handler.get(scan), card, null, null);
+    }
 }
